Tapping a row in a user list can crash the screen. If the list is refreshed or cleared just before the tap, the reported position can fall outside the current data, and the lookup then throws. Such a tap should be ignored, and valid taps should behave as they do now.

Today onItemClick takes the tapped user with this.adapter.getData().get(position) and casts the result to User, with no other check. The comment above that line says position indexes the adapter's current data. That holds only while the list is unchanged between layout and tap. The position probably comes from the view holder's layout position, less any header offset. If UserActivity swaps in new data or clears the list, the layout can still show old rows for a moment. A tap in that window can then report a position that is negative or at or past the new size. The get call throws IndexOutOfBoundsException, and because this runs inside a click callback, the activity crashes.

The fix belongs where the row is resolved: read the data list once, return early if position is outside 0 up to size, and only then take the item. I also check that the item is actually a User before casting, so an unexpected row type is ignored rather than throwing ClassCastException. I keep reading from this.adapter rather than the adapter parameter. UserActivity builds the listener with the same adapter it installs, so both refer to the same data, and keeping the field avoids changing what the public field means. The misleading comment has to be rewritten to describe the stale-position case. Using the List type needs one new import.

Examples: if the data holds three users and a tap reports position 3, the current code throws, while the new code returns and does nothing. Likewise, if a refresh has emptied the list and the tap reports position 0, the current code crashes and the new code ignores the tap. For a tap at position 1 on a FOLLOW list of three users, both versions open the profile of the second user with "data" set to that user.

The branches for NOTICE, FOLLOW and RETURN, the membership check against SessionStore, and the dialog arguments 1 and 2 are untouched. A test should cover positions -1, size and size plus one doing nothing, and a valid position still opening the profile or showing the member dialog as before.

@@ -7,6 +7,8 @@
 package com.landavex.yh.ui.mine.user;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.api.FeedType;
 import app.api.model.User;
@@ -34,9 +36,18 @@
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         UserActivity activity = this.activity;
-        // This is the same adapter instance UserActivity stores, so position indexes its current
-        // data.
-        User user = (User) this.adapter.getData().get(position);
+        // This is the same adapter instance UserActivity stores, but the tapped position can be
+        // stale when the list is replaced or cleared before the next layout pass, so a position
+        // outside the current data, or a row that is not a user, is ignored.
+        List<?> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof User)) {
+            return;
+        }
+        User user = (User) item;
         if (activity.type == FeedType.NOTICE) {
             // Membership is read from SessionStore at tap time, not from UserActivity.member, so a
             // change takes effect on the next tap.
